The screen for GaoJian entries of type 2 accepts a list when it is requested, but ignores it. It therefore opens blank and stays blank until the community service answers, and it goes blank again whenever its view is rebuilt, even though the entries had already been fetched. Please make it open with the type 2 entries it already has, whether from the caller or from an earlier answer. The service should still be asked each time, and its answer should win over the caller's list. Passing null must remain harmless. Users should not face an empty page when data is at hand.

The need starts at newInstance. It takes a List of GaoJian called taiCiList and hands it to the constructor, and the constructor that receives it has an empty body. The list is dropped on the spot. The signature promises that the caller can supply content, and nothing keeps that promise.

The second half of the problem is where the fetched entries live. The response handler filters the body into a local gaoJianList, passes that to the adapter, the side bar and the decoration, and then forgets it. The fragment itself holds no entries at all. When the view is built again, initView starts from a new empty ArrayList, so the screen is blank until another response arrives, even if one had already filled the previous view.

Both gaps have one cure: the fragment needs to own the entries it knows. I keep them in a field, knownGaoJianList, that starts empty, can be filled from the caller's list, and is replaced by each response. The views then become something that is filled from that field, rather than the only place where the entries exist.

An obvious shortcut would be to build the adapter and decoration in initView directly over the known list. I decide against it for two reasons. The side bar needs its hint view, its index mode and its layout manager before it gets data, and that setup happens in initData. Also, the adapter's refreshList may well clear the list it was constructed with and copy the new one in; if both were the same object, that would wipe the entries. I would have to check the adapter to be sure, so I prefer an arrangement that is safe either way.

So initView keeps building over an empty list, and initData shows the known entries right after the side bar is configured. One helper, showKnownGaoJian, makes a copy of the field and gives that same copy to all three consumers, in the order used by the response handler today. The copy also matters because the side bar probably reorders the list it receives to match its index; whatever it does then happens to the copy and not to the fragment's own record.

I skip that first call when nothing is known. In that case the three views simply stay on the empty state they were built with, which is what happens now before a response. After a response I always call the helper, even for an empty result, because an empty answer must be able to clear entries that were shown from an older source.

Take a caller who passes three entries with types 1, 2 and 2. With the present lines the constructor ignores them, and the page shows no entries until the service responds. With the new lines the constructor keeps the two entries of type 2, and initData puts both on the page before the request is enqueued. If the service then answers with types 2, 1, 2 and 2, the page changes to three entries, the same three that the present loop would select from that body.

Now take the rebuilt view. Suppose that answer has come in, the view is destroyed, and the same fragment creates another one. Today the new view begins with zero entries and waits. With the field in place it begins with the three entries and still sends the request, so a newer answer replaces them. I deliberately keep that request: the point is to avoid the blank page, not to save network traffic or to trust old data for longer.

The shared instance needs a rule of its own. When fragment is already set, newInstance returns it and the new argument goes nowhere, which would leave the same gap in a less visible form. I let the existing instance take the later list too, as long as the service has not answered yet. After an answer the caller's list is ignored, since the service is the authority and a caller may be holding something older. The flag serviceAnswered records this; checking whether the known list is empty would not do, because an answer can legitimately contain no entry of type 2.

Null deserves care. Because the argument is ignored at present, a caller can pass null without consequence, and some callers probably do exactly that. The method that takes the list returns at once for null, which leaves the known entries as they are. An empty list is a real statement from the caller, so it replaces an earlier starting list while no answer has come in.

The view's lifetime also has to be made explicit. The fragment can now receive entries when it has no view: in the constructor, through a later newInstance call, or from a response that arrives between two views. I add onDestroyView to clear the view fields, and showKnownGaoJian does nothing when gaoJianAdapter is null. A late response is thus stored for the next view instead of being pushed into widgets that have been discarded. Since initView and initData assign or use those fields only while a view is being created, clearing them in between is safe.

The filter for type 2 now has two users, the caller's list and the response, so I move it into a single method with a named constant. Having the caller's list pass through the same filter is important: a caller may well hand over the full mixture, and showing other types for a moment and then taking them away would be worse than the blank page. The comparison itself stays an equality with 2, and the selected entries keep the order in which they arrive.

A few comments would become untrue and need rewording. The file header describes entries coming only from the response, the remark in initView says that nothing appears until the response arrives, and the note on initData names only the fields it depends on. I bring all three in line, and I document on newInstance what now happens to its argument, because that is the change a caller will notice.

A test should pin down the order of sources. With a list of types 1, 2 and 2 and a service that has not replied, the adapter should hold two entries once the view exists. After a reply it should hold exactly the reply's entries of type 2, and a later newInstance call with a different list should not alter them. Two further cases are worth having: destroying the view before the reply and then creating another, which should open with the replied entries, and passing null, which should open empty without an exception. One thing to check by hand is that the side bar draws its index properly when it receives data before its first layout, as that timing is new.

@@ -1,9 +1,10 @@
 /*
  * Fetches every GaoJian from the community service, keeps those of type 2 and shows them in a
  * SuperRecyclerView with one empty header view, floating section headers, a divider and a
- * SuperSideBar index. initView builds the adapter and the decoration over an empty list. initData
- * then sets up the side bar and starts the request, and the response hands the filtered list to
- * the adapter, the side bar and the decoration. newInstance shares one static instance until that
+ * SuperSideBar index. Until the response arrives, the entries known so far are shown: those given
+ * to newInstance or those of an earlier response. initView builds the adapter and the decoration
+ * over an empty list. initData then sets up the side bar, shows the known entries and starts the
+ * request, and the response replaces them. newInstance shares one static instance until that
  * instance is destroyed.
  */
 package com.sysavan.atl.atland.fragment;
@@ -36,6 +37,11 @@
  * Lists the GaoJian entries of type 2 with an alphabetical side bar.
  */
 public class GaoZiBeiFragment extends BaseFragment {
+    /**
+     * The GaoJian type listed here; entries of any other type are left out.
+     */
+    private static final int OWN_TYPE = 2;
+
     private SuperRecyclerView rv_list;
     private LinearLayoutManager linearLayoutManager;
     private TextView mTvSideBarHint;
@@ -43,14 +49,28 @@
     private GaoJianAdapter gaoJianAdapter;
     private SuspensionDecoration suspensionDecoration;
     /**
+     * Entries of type 2 known so far; they outlive the view, so a rebuilt view can show them.
+     */
+    private List<GaoJian> knownGaoJianList = new ArrayList<>();
+    /**
+     * True once a response has filled knownGaoJianList; a caller's list no longer counts then.
+     */
+    private boolean serviceAnswered = false;
+    /**
      * Shared instance returned by newInstance; onDestroy clears it so a later call builds a new
      * fragment.
      */
     private static GaoZiBeiFragment fragment;
 
+    /**
+     * Returns the shared instance. The entries of type 2 in taiCiList are shown until the service
+     * answers; after that the list is ignored. It may be null.
+     */
     public static GaoZiBeiFragment newInstance(List<GaoJian> taiCiList) {
         if (fragment == null) {
             fragment = new GaoZiBeiFragment(taiCiList);
+        } else {
+            fragment.startWith(taiCiList);
         }
         return fragment;
     }
@@ -69,6 +89,7 @@
     }
 
     public GaoZiBeiFragment(List<GaoJian> taiCiList) {
+        startWith(taiCiList);
     }
 
     @Nullable
@@ -90,6 +111,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Entries that arrive from now on are only kept, until the next view shows them.
+        rv_list = null;
+        linearLayoutManager = null;
+        mTvSideBarHint = null;
+        superSideBar = null;
+        gaoJianAdapter = null;
+        suspensionDecoration = null;
+    }
+
     private void initView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
         rv_list.setRefreshEnabled(false);//下拉刷新
@@ -100,7 +133,7 @@
         superSideBar = view.findViewById(R.id.super_side_bar);
         mTvSideBarHint = view.findViewById(R.id.super_tv_hint);
 
-        // Starts empty, so the adapter and the decoration show nothing until the response arrives.
+        // Starts empty; initData shows the known entries once the side bar is set up.
         List<GaoJian> gaoJianList = new ArrayList<>();
         gaoJianAdapter = new GaoJianAdapter(getContext(), gaoJianList, getActivity());
         // With a null parent, the layout parameters declared on the header's root element are not
@@ -120,14 +153,18 @@
     }
 
     /**
-     * Needs initView to have run first, since it uses superSideBar, mTvSideBarHint and
-     * linearLayoutManager.
+     * Shows the known entries and requests the current ones. Needs initView to have run first,
+     * since it uses the views, the adapter and the decoration made there.
      */
     private void initData() {
         // 设置数据源及索引配置
         superSideBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true) //设置需要真实的索引
                 .setmLayoutManager(linearLayoutManager);//设置RecyclerView的LayoutManager
+
+        if (!knownGaoJianList.isEmpty()) {
+            showKnownGaoJian();
+        }
 
         Services.CommunityService communityService = Services.getRetrofit(application)
                 .create(Services.CommunityService.class);
@@ -135,22 +172,50 @@
                 .enqueue(Objects.requireNonNull(application).new Callback<List<GaoJian>>() {
                     @Override
                     public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response) {
-                        List<GaoJian> list = response.body();
-                        List<GaoJian> gaoJianList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getType() == 2) {
-                                gaoJianList.add(list.get(i));
-                            }
-                        }
-                        // The adapter, the side bar and the decoration each get the filtered list,
-                        // because each was built over the empty list from initView; for example
-                        // types [1, 2, 2] leave two entries shown and indexed.
-                        gaoJianAdapter.refreshList(gaoJianList);
-                        superSideBar.setSourceDatas(gaoJianList).invalidate();
-                        suspensionDecoration.setDatas(gaoJianList);
+                        // Kept even when the view is gone, so that the next view starts with it.
+                        knownGaoJianList = selectOwnType(response.body());
+                        serviceAnswered = true;
+                        showKnownGaoJian();
                     }
                 });
 
     }
 
+    /**
+     * Takes the entries of type 2 from a caller's list. A null list changes nothing, and neither
+     * does any list once the service has answered.
+     */
+    private void startWith(List<GaoJian> taiCiList) {
+        if (taiCiList == null || serviceAnswered) {
+            return;
+        }
+        knownGaoJianList = selectOwnType(taiCiList);
+        showKnownGaoJian();
+    }
+
+    private List<GaoJian> selectOwnType(List<GaoJian> list) {
+        List<GaoJian> selected = new ArrayList<>();
+        for (GaoJian gaoJian : list) {
+            if (gaoJian.getType() == OWN_TYPE) {
+                selected.add(gaoJian);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows and indexes the known entries; does nothing while there is no view.
+     */
+    private void showKnownGaoJian() {
+        if (gaoJianAdapter == null) {
+            return;
+        }
+        // The adapter, the side bar and the decoration share one copy, so whatever they do to
+        // their list leaves knownGaoJianList alone.
+        List<GaoJian> gaoJianList = new ArrayList<>(knownGaoJianList);
+        gaoJianAdapter.refreshList(gaoJianList);
+        superSideBar.setSourceDatas(gaoJianList).invalidate();
+        suspensionDecoration.setDatas(gaoJianList);
+    }
+
 }
